The image grid repeats the same few steps in several places. The selected and unselected look of a cell is spelled out three times: once when binding and twice in the tap handler. The limit check in the tap handler is split into a toggle branch and an at-limit branch that both contain the same deselect code. The finish button's two states repeat the same five calls. Both the finish button and system back build and start the return intent by hand.

The grid should behave exactly as it does today, with each of these steps written once. Then a later change to a cell's look, the button or the return path only has to be made in one place.

The grid adapter's tap handler is the densest part of this class, and most of it is repetition. When `selectTotal < maxcount` it flips `item.isSelected` and then branches on the new value. When `selectTotal >= maxcount` it checks `item.isSelected` again and, if set, runs a deselect sequence that matches the one in the first branch line for line: hide the mark, clear the text background, decrement, call the callback, remove the path from `ImagePicActivity.map`. The `else if(selectTotal >=maxcount)` is also just the negation of the preceding `if`, so it reads as if there were a third case when there is none.

Written as a decision table, the behaviour is simpler than the code. A selected item is always deselected, whatever the total. An unselected item is selected only while `selectTotal < maxcount`. Otherwise the handler posts message `what` 0 so the activity shows its toast. I want the code to be shaped like that table: check `item.isSelected` first, then the limit for the unselected case only, then the toast.

I check equivalence case by case. Suppose `maxcount` is 8 and `selectTotal` is 5. Tapping a selected item goes through the first branch today, flips the item to false and deselects it, leaving 4. Under the new shape it hits the selected case and also leaves 4. Tapping an unselected item today flips it to true and gives 6. Under the new shape it passes `selectTotal < maxcount` and gives 6. Now take `selectTotal` at 8. A selected tap drops to 7 in both versions. An unselected tap posts the message in both versions and changes nothing. The case where `selectTotal` exceeds `maxcount` can occur when held paths plus map already pass the limit. It behaves the same too: today the `>=` branch deselects a selected item or posts the message, and the new shape does exactly that.

The order of side effects inside each branch stays as it is. The cell's look changes first, then the counter, then the callback, then `map.add` or `map.remove`. The callback reaches `setBt`, which reads only the count and `BimHelper`'s size, so the order probably does not matter there. I keep it anyway so nothing observable shifts. The `unbutton` reset at the top of the handler and the surrounding `try`/`catch` stay untouched.

The visual part of selection is the second duplication. `getView` applies the mark and background through `viewHolder` on every bind. The tap handler applies the same pair through `holder` in three places. One adapter method taking a `Holder` and a boolean covers all four, and `getView` can pass `item.isSelected` straight in. `Holder` is an inner class of the adapter, so its private fields are reachable from an adapter method. The anonymous click listener can call that method without qualification, because nothing in the enclosing activity has that name.

The null-checked `textcallback.onListen(selectTotal)` also appears in both the select and deselect paths. A small private method that reports the current `selectTotal` keeps the null check in one spot. It also makes clear that the callback always receives the field's updated value, never a separately computed number.

Once a count of zero has been normalised, `setBt` is two branches that differ only in data. The text is either 完成 or 完成 followed by the count in parentheses. The background is `blue_bd2` or `click_style_blue`. The width is 50 or 70 dp, and clickability is false or true. Both branches then call `setText`, `setBackgroundResource`, assign `layoutParams.width`, call `setLayoutParams` and `setClickable`. I derive a single boolean from `count != 0` and pass the chosen value to each call once. The leading normalisation line, where a count equal to `BimHelper`'s size becomes 0, and its example comment stay as they are.

Take the comment's own example, with 2 held paths. A total of 2 is normalised to 0 and today gives plain, unclickable 完成 at 50 dp. The boolean is false, so the new form gives the same text, the `blue_bd2` background, `dip2px(cxt,50)` and `setClickable(false)`. A total of 3 today gives 完成(3), `click_style_blue`, 70 dp and clickable. The boolean is true and every selected value matches.

The last repetition is the return path. The finish button builds `new Intent(cxt, ImagePicActivity.from)`, finishes the album screen if `instance` is set, then calls `startActivity` and `finish()`. `onBackPressed` builds the same intent, nulls `imageList`, and makes the same two calls. A private helper that starts the `from` class and finishes this activity serves both. Building the intent after `instance.finish()` or after nulling `imageList` instead of before changes nothing, since the intent only records the class. The distinct steps stay with their callers: the map copy, finishing the album screen, and nulling the list. The Javadoc on `onBackPressed` contrasting it with the header button stays true.

I considered going further and merging the header back button's hand-back into the same helper. It does something different, though: it writes the list back by `index` and does not start `from`. Folding it in would blur the one place where the two exits really differ, so it stays as it is. I also leave the class name, the `TextCallback` interface and the adapter's public surface alone. The album screen starts this activity by class name, and a test waits for it by class, so none of that can move.

Several comments need mending. The two comments that described the split into below-limit and at-or-above-limit branches no longer match the structure. I replace them with one comment on the always-allowed deselect, one on selecting below the limit, and one on the toast case, which keeps the maxcount 8 example. The comment about the message carrying `what` 0 joins that last one. The comments on `map.remove` and `map.add` move with their calls. The finish button's comment now reads in the order the code runs.

A test should confirm nothing moved. At the limit, an unselected tap must leave `selectTotal`, the map and the button text unchanged and post the toast. At the limit, a selected tap must lower the total and remove the path. With two held paths, the button must read 完成 and be unclickable at a total of 2, and read 完成(3) and be clickable at 3. Both the finish button and system back should still start the `from` class and close the grid.

@@ -123,14 +123,12 @@
                     }
                     ImagePicActivity.map = null;
                 }
-                // Starts whatever class is held in the static from field, after the album screen
-                // has been finished.
-                Intent intent = new Intent(cxt, ImagePicActivity.from);
+                // Finishes the album screen, then starts whatever class is held in the static
+                // from field.
                 if(ImagePicActivity.instance!=null){
                     ImagePicActivity.instance.finish();
                 }
-                startActivity(intent);
-                finish();
+                openFromAndFinish();
             }
         });
 
@@ -187,19 +185,12 @@
         // treated as zero. For example, with 2 paths already held, a total of 2 gives a plain,
         // unclickable 50 dp 完成, while a total of 3 gives a clickable 70 dp 完成(3).
         if(count == BimHelper.getInstance().getSize()) count = 0;
-        if(count==0) {
-            bt.setText("完成");
-            bt.setBackgroundResource(R.drawable.blue_bd2);
-            layoutParams.width = ITianLuoUtil.dip2px(cxt,50);
-            bt.setLayoutParams(layoutParams);
-            bt.setClickable(false);
-        }else{
-            bt.setText("完成(" + count + ")");
-            bt.setBackgroundResource(R.drawable.click_style_blue);
-            layoutParams.width = ITianLuoUtil.dip2px(cxt,70);
-            bt.setLayoutParams(layoutParams);
-            bt.setClickable(true);
-        }
+        boolean picked = count != 0;
+        bt.setText(picked ? "完成(" + count + ")" : "完成");
+        bt.setBackgroundResource(picked ? R.drawable.click_style_blue : R.drawable.blue_bd2);
+        layoutParams.width = ITianLuoUtil.dip2px(cxt, picked ? 70 : 50);
+        bt.setLayoutParams(layoutParams);
+        bt.setClickable(picked);
     }
 
     /**
@@ -208,10 +199,16 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(cxt, ImagePicActivity.from);
-
         ImagePicActivity.imageList = null;
-        startActivity(intent);
+        openFromAndFinish();
+    }
+
+    /**
+     * Starts the class held in ImagePicActivity.from and closes this grid; shared by the finish
+     * button and system back.
+     */
+    private void openFromAndFinish() {
+        startActivity(new Intent(cxt, ImagePicActivity.from));
         finish();
     }
 
@@ -248,6 +245,26 @@
         //set接口，获取选中的图片并显示
         public void setTextCallback(TextCallback listener) {
             textcallback = listener;
+        }
+
+        /**
+         * Reports the current selectTotal to the activity, if a callback is set.
+         */
+        private void reportTotal() {
+            if(textcallback !=null) textcallback.onListen(selectTotal);
+        }
+
+        /**
+         * Shows or hides a cell's selection mark and the frame behind its text.
+         */
+        private void showSelection(Holder holder, boolean selected) {
+            if(selected){
+                holder.selected.setVisibility(View.VISIBLE);
+                holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
+            }else{
+                holder.selected.setVisibility(View.GONE);
+                holder.text.setBackgroundColor(0x00000000);
+            }
         }
 
         /**
@@ -312,13 +329,7 @@
 
             // The selection look is reapplied on every bind, because recycled cells still carry
             // the previous item's state.
-            if(item.isSelected){
-                viewHolder.selected.setVisibility(View.VISIBLE);
-                viewHolder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-            }else{
-                viewHolder.selected.setVisibility(View.GONE);
-                viewHolder.text.setBackgroundColor(0x00000000);
-            }
+            showSelection(viewHolder, item.isSelected);
 
             final Holder holder = viewHolder;
             viewHolder.iv.setOnClickListener(new View.OnClickListener() {
@@ -328,41 +339,29 @@
                         // The first tap in any grid clears unbutton, so from then on finish
                         // buttons show real counts.
                         if(ImagePicActivity.unbutton) ImagePicActivity.unbutton = false;
-                        // Below the limit a tap simply toggles the item and updates selectTotal,
-                        // map and the button through the callback.
-                        if(selectTotal < maxcount){
-                            item.isSelected = !item.isSelected;
-                            if(item.isSelected){
-                                holder.selected.setVisibility(View.VISIBLE);
-                                holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-                                selectTotal++;
-                                if(textcallback !=null) textcallback.onListen(selectTotal);
-                                // Adds the path each time the item becomes selected.
-                                ImagePicActivity.map.add(path);
-                            }else{
-                                holder.selected.setVisibility(View.GONE);
-                                holder.text.setBackgroundColor(0x00000000);
-                                selectTotal--;
-                                if(textcallback !=null) textcallback.onListen(selectTotal);
-                                // remove(Object) drops the first path string that matches.
-                                ImagePicActivity.map.remove(path);
-                            }
-                        }else if(selectTotal >=maxcount){
-                            // At or above the limit only deselection works: with maxcount 8 and
-                            // selectTotal 8, tapping a selected item drops the total to 7, and
-                            // tapping an unselected one only posts the toast message.
-                            if(item.isSelected){
-                                item.isSelected = !item.isSelected;
-                                holder.selected.setVisibility(View.GONE);
-                                holder.text.setBackgroundColor(0x00000000);
-                                selectTotal--;
-                                if(textcallback !=null) textcallback.onListen(selectTotal);
-                                ImagePicActivity.map.remove(path);
-                            }else{
-                                // The message carries what 0 to the activity's handler.
-                                Message message = Message.obtain(mHandler, 0);
-                                message.sendToTarget();
-                            }
+                        // A selected item can always be deselected, whatever the total; this
+                        // lowers selectTotal and updates map and the button through the callback.
+                        if(item.isSelected){
+                            item.isSelected = false;
+                            showSelection(holder, false);
+                            selectTotal--;
+                            reportTotal();
+                            // remove(Object) drops the first path string that matches.
+                            ImagePicActivity.map.remove(path);
+                        }else if(selectTotal < maxcount){
+                            // Below the limit an unselected item becomes selected.
+                            item.isSelected = true;
+                            showSelection(holder, true);
+                            selectTotal++;
+                            reportTotal();
+                            // Adds the path each time the item becomes selected.
+                            ImagePicActivity.map.add(path);
+                        }else{
+                            // At or above the limit an unselected item is not picked: with
+                            // maxcount 8 and selectTotal 8, the tap only posts the toast message,
+                            // which carries what 0 to the activity's handler.
+                            Message message = Message.obtain(mHandler, 0);
+                            message.sendToTarget();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
